The Stock tab test depends on timing and checks too little once it goes back from the search. It takes rows from the category list after a fixed pause, and it fails outright if the search results list has no adapter yet. It also taps only one of the two items, so a tap that always opened the same stock would go unnoticed. The test should wait until the lists are really filled, insist that the category holds exactly its two items, and check that tapping each one opens that item's own details.

The part of the test after the search has two kinds of weakness. Some steps assume that a list is ready when nothing has established it, and the last step proves the tap for only one of the two items. Both matter for the same reason: a failure here should mean that the Stock tab is broken, and a pass should mean that it works.

The first timing problem is in the wait for the search results. The condition is `results.adapter!!.itemCount == 1`, so it handles an adapter that is still empty but not one that is still missing. If the search screen sets its adapter only when the results arrive, `results.adapter` is null on the first check and the `!!` throws a NullPointerException, although the purpose of the wait is to be patient. With `list.adapter?.itemCount == count`, the same state compares null with 1, which is false, so the condition is simply not met yet. An adapter with one row satisfies both forms.

The second timing problem comes after `onBackPressed()`. The test idles for 300, checks that the destination is `stockMediaFragment`, and then immediately takes `categories.row(0)`. The destination only says where navigation stands, not that the list has content. The tab probably builds its view again and loads the stocks again on return, in which case row 0 may not exist at that moment. A longer idle would only move the limit, so I wait for the texts "Nature", "Garden tips" and "River walks" before looking up any list. That also checks something worth having, namely that both stocks are listed again after the search.

The nested list needs a closer look as well. The range `0 until 2` reads exactly two rows, so if the category wrongly held a third row, for example a duplicate of "River walks" at position 2, `single` would never see it and the test would pass. Waiting for exactly two rows closes that gap, because a count of 3 never satisfies the condition. The search results need the same wait with a count of 1, so I put it in a small private function, `waitForRows`, which both places call. The range can then stay as it is, since the count is already established, and the order of the items is still not assumed.

The tap itself is checked for one item only. Suppose the click handler always opened the "River walks" stock, whichever row was tapped. Under the present lines the test taps "River walks", sees "River walks" and "Where to walk", and passes. When the test also goes back and taps "Garden tips", it waits for "Garden tips" and "How to grow", and that wait is not met on the wrong details screen. I also assert the result of `performClick()`, which is false when a view has no click listener. A row that ignores taps then fails at the tap with a message that names the item, and not one step later at the destination check.

Since the tap sequence now runs twice, I make it a local function, `tapOpensDetails`, inside the test. A local function can use `screen` and `nav` directly, whereas a member function would need both passed in. It looks up the category list and the nested list on every call, which is important because views found before the first details screen may no longer be the ones on display after going back. A separate test for the second item would repeat the sign-in, the seeding and the launch for little gain.

No existing check is dropped: the destination checks, the search for the single matching row and the details texts all remain. One assumption still has to be checked, which is that going back from the details returns to the Stock tab. The test asserts this before the second tap, so a different back path shows up there clearly. The header comment speaks of a tap on the matching item only, so it has to describe both taps and the renewed listing.

@@ -1,8 +1,8 @@
 /*
  * Seeds a professional owner with two article stocks in one stock category and checks that the
  * Stock tab lists both. A toolbar search for "river" must go to the search destination with the
- * one match. After going back, a tap on that item in the category's nested list must open its
- * details.
+ * one match. After going back, the tab must list both again, and a tap on either item in the
+ * category's nested list must open the details of that item.
  */
 package app.zenrenix.base.ui.users
 
@@ -22,6 +22,11 @@
 /** The bottom-nav Stock tab: stock by category, the toolbar search, and an item's details. */
 @RunWith(RobolectricTestRunner::class)
 class StockTest : UsersTestBase() {
+
+    /** Waits until [list] has exactly [count] rows; a list without an adapter is not filled yet. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter?.itemCount == count }
+    }
 
     @Test
     fun stockListsSearchFiltersByTitleAndATapOpensTheDetails() {
@@ -43,22 +48,35 @@
         val nav = Navigation.findNavController(screen, R.id.navHostFragment)
         assertEquals(R.id.searchStockFragment, nav.currentDestination?.id)
         val results = screen.findViewById<RecyclerView>(R.id.rc_search_stock)
-        waitUntil { results.adapter!!.itemCount == 1 }
+        waitForRows(results, 1)
         val found = AppRun.viewText(results.row(0))
         assertTrue(found.toString(), "River walks" in found)
 
         screen.onBackPressed(); AppRun.idle(300)
         assertEquals(R.id.stockMediaFragment, nav.currentDestination?.id)
-        val categories = screen.findViewById<RecyclerView>(R.id.rc_article)
-        // Each category row holds its own nested list of items, and row 0 is Nature, the only
-        // stock category this test adds.
-        val items = categories.row(0).findViewById<RecyclerView>(R.id.rc_nested_photo)
-        // The order of the two items is not assumed: single picks the one row whose text holds
-        // "River walks" and fails if none or both do.
-        val river = (0 until 2).map { items.row(it) }.single { "River walks" in AppRun.viewText(it) }
-        river.performClick()
-        AppRun.idle(300)
-        assertEquals(R.id.stockDetailsFragment, nav.currentDestination?.id)
-        screen.waitFor("River walks", "Where to walk")
+
+        // Starts on the Stock tab and ends on the details of the tapped item.
+        fun tapOpensDetails(title: String, description: String) {
+            // Going back may fill the tab anew, so no row is taken before the stocks are listed.
+            screen.waitFor("Nature", "Garden tips", "River walks")
+            val categories = screen.findViewById<RecyclerView>(R.id.rc_article)
+            // Each category row holds its own nested list of items, and row 0 is Nature, the only
+            // stock category this test adds.
+            val items = categories.row(0).findViewById<RecyclerView>(R.id.rc_nested_photo)
+            waitForRows(items, 2)
+            // The order of the two items is not assumed: single picks the one row whose text holds
+            // the title and fails if none or both do.
+            val item = (0 until 2).map { items.row(it) }.single { title in AppRun.viewText(it) }
+            assertTrue("no click listener on the row of $title", item.performClick())
+            AppRun.idle(300)
+            assertEquals(R.id.stockDetailsFragment, nav.currentDestination?.id)
+            screen.waitFor(title, description)
+        }
+        tapOpensDetails("River walks", "Where to walk")
+
+        // The other item must open its own details, not those of the first one tapped.
+        screen.onBackPressed(); AppRun.idle(300)
+        assertEquals(R.id.stockMediaFragment, nav.currentDestination?.id)
+        tapOpensDetails("Garden tips", "How to grow")
     }
 }
